The shop row on the super member screen decides twice, separately, whether the merchant counts as VR-enabled: once for the badge and again on every tap. It also builds two near-identical launch intents. Both decisions should come from one check so they cannot drift apart.

When the member info loads, the callback compares `memberInfo.getVr_status()` with the literal 2 to show or hide `imgVr`. The click listener it then attaches makes the same comparison again, and each branch builds its own `Intent` with `putExtra("id", memberInfo.getMerchants_id())`. The listener also re-checks `memberInfo != null`. That check can never fail, because the listener is only created inside the `memberInfo != null` block and `memberInfo` is a final parameter. A later change to what counts as VR (say, a second status value) would have to be made in two places, and missing one would show the badge but open the plain shop page, or the reverse.

I will give the magic 2 a name as a private constant, `VR_STATUS_ENABLED`. I will work out the flag once as a final local `vrEnabled`, and use it for both the badge visibility (a ternary in place of the if/else) and the listener. In the listener, only the target class and the VR url differ. Each branch builds its own base intent, and the shared merchant id is added once before `startActivity`. I keep the extras' keys and their order (url, then id) exactly as they are. I chose a final local over a helper method because the value is needed only inside this one callback. The badge and the listener must agree on it at load time.

One subtle difference: the click used to re-read `getVr_status()` at tap time. Now it uses the value read at load time. `memberInfo` is probably a plain entity that nothing mutates after delivery, so the two should be the same. Capturing it once actually guarantees the badge and the navigation match. The comment about status 2 must be reworded to refer to the constant and the shared flag.

For a member with vr_status 2, the badge is visible before and after, and a tap opens `VrShopActivity` with "url" and "id". For vr_status 1, the badge is gone and a tap opens `NewShopDescActivity` with only "id". A Robolectric test could pin this down by delivering each status and checking the started intent's component and extras.

@@ -37,6 +37,8 @@
     private RelativeLayout rl;
     private LinearLayout llShop;
 
+    private static final int VR_STATUS_ENABLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +75,23 @@
                     tvTag.setText(memberInfo.getIndustry_name());
                     // Shows the raw distance followed by the meter unit, so 350 reads as 350米.
                     tvDistance.setText(memberInfo.getDistance() + "米");
-                    // Status 2 is the only value treated as VR-enabled, and the click handler
-                    // below tests the same value.
-                    if (2 == memberInfo.getVr_status()) {
-                        imgVr.setVisibility(View.VISIBLE);
-                    } else {
-                        imgVr.setVisibility(View.GONE);
-                    }
+                    // VR_STATUS_ENABLED is the only value treated as VR-enabled; the badge and the
+                    // click handler below both follow this single flag.
+                    final boolean vrEnabled = VR_STATUS_ENABLED == memberInfo.getVr_status();
+                    imgVr.setVisibility(vrEnabled ? View.VISIBLE : View.GONE);
 
                     // The listener is attached only after a successful load, so taps before then,
                     // or after a failed load, do nothing.
                     llShop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (memberInfo != null) {
-
-                                if (2 == memberInfo.getVr_status()) {
-                                    startActivity(new Intent(SuperMemberActivity.this, VrShopActivity.class).putExtra("url", memberInfo.getVr_url()).putExtra("id", memberInfo.getMerchants_id()));
-                                } else {
-                                    startActivity(new Intent(SuperMemberActivity.this, NewShopDescActivity.class).putExtra("id", memberInfo.getMerchants_id()));
-                                }
+                            Intent intent;
+                            if (vrEnabled) {
+                                intent = new Intent(SuperMemberActivity.this, VrShopActivity.class).putExtra("url", memberInfo.getVr_url());
+                            } else {
+                                intent = new Intent(SuperMemberActivity.this, NewShopDescActivity.class);
                             }
+                            startActivity(intent.putExtra("id", memberInfo.getMerchants_id()));
                         }
                     });
                 }
